The listener keeps the player's state code in a public field, and nothing tells anyone when it changes. Code that needs to react to buffering, pausing, completion or errors has to poll the field and compare it with a value it saved earlier. That approach misses short-lived states and repeats the same comparison in every caller. The listener should let other parts of the app register for state changes and remove that registration later. Each registrant should hear every real change of the code, with both the old and the new value. The codes 1 to 6 should also get readable names, so callers stop comparing against bare numbers.

Right now the state code is a plain public int. Every handler that changes it assigns it directly: onBuffer sets 2, onPlay and onAdPlay set 3, onPause and onAdPause set 4, onComplete sets 5, onError and onSetupError set 6, onIdle sets 1, and onAdComplete picks 3 or 5 from the event id. reset and onResume also put it back to 1, outside event delivery. Nobody hears about any of these writes. A consumer only finds out by reading the field.

Some parts of the program already work this way. The web player controller copies the state into its own lastPlayerState field. The HLS player checks for 4 or 2 when it needs to, and the ExoPlayer controller checks for 1. Each of them carries its own "what was it last time" logic. A buffer event followed quickly by a play event is invisible to anyone who only looks afterwards. Since this class is the single place every state event passes through, it is the natural place to report transitions.

My plan is a small observer facility inside the listener. A nested interface has one method that receives the previous and the new code. The listener keeps a list of registered observers, with public methods to add and remove them. Every write of the state code in the event handlers goes through a private helper. The helper stores the new code and then tells each observer, but only when the value actually changed.

I keep the public state field exactly as it is. Other classes read it, and the PiP and web player code assign config next to it, so removing or hiding the field would break them. The cost is that someone who assigns the field directly bypasses notification. I say so in the field's comment instead of trying to prevent it.

For the list I use a CopyOnWriteArrayList. Events arrive from the dispatchers, and reset and onResume are called by controllers, so registration and notification can probably happen on different threads. An observer may also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. Observer lists are small and change rarely, so copying on every write costs little. Registering the same observer twice is ignored through addIfAbsent, so a caller that registers on every setup does not get duplicate callbacks. A null observer is rejected with Objects.requireNonNull, as the file already does elsewhere. Removing an observer that was never registered does nothing.

I also considered notifying on every assignment, even when the value stays the same. Two buffer events in a row would then report 2 to 2, which tells an observer nothing and makes every observer filter it out. The helper therefore skips equal values. The key example: with state at 2, a second onBuffer leaves it at 2 and calls nobody. With state at 3, onPause changes it to 4 and each observer receives (3, 4). Today that second case only writes 4 into the field.

reset and onResume need more care than the event handlers. Both set the state to 1 at the very top and then go on to restore other fields. If the callback fired at that first write, an observer would see code 1 while position, duration, cues, playlist and mute still held the old values. For example, getDuration could still return the previous item's 60.0 during the callback. So these two methods keep their direct assignment at the top, remember the old code first, and call the notification only after the last field is restored. Take reset with state 6 after an error and duration 60.0. Today it quietly ends with state 1 and duration 0.0. With the change it ends the same way, and only then does each observer receive (6, 1), with getDuration already returning 0.0.

Keeping the assignment at the top of reset also keeps its failure behaviour. If config.controls is null, the Objects.requireNonNull in the middle of reset throws after the state has already become 1. That is true today and stays true. In that case no observer is told, because the notification sits after the throwing line. I think that is the right outcome, since reset did not finish. Moving the whole state write to the end would have changed what the field holds after the exception, which the task does not ask for.

The event handlers can use the helper directly, because each one changes only the state code. onAdComplete keeps its rule: id 3 gives 3 and any other id gives 5. So with state 4 after an ad pause, an ad complete with id 2 reports (4, 5), and one with id 3 reports (4, 3).

Exceptions thrown by an observer are not caught. The file handles problems by letting checks throw, never by catching, and swallowing an observer's failure would hide bugs. The helper stores the new code before calling anyone, so a throwing observer cannot leave the field stale. It does stop later observers from hearing about that change, and the exception goes back into the dispatcher that delivered the event. I note this in the interface comment so observer authors keep their callbacks short and safe.

Re-entrancy also needs a thought. An observer might call reset from inside its callback. That nested call reports its own transition before the outer loop finishes, so some observers would see the inner change first. I accept this: each callback still carries a correct pair of codes for the change it describes. I document that the field already holds the new code when a callback runs.

Casting interacts with this a little. startCasting sets casting to true before it pauses local playback. The pause probably comes back through the dispatcher as a pause event, which observers will now receive as a change to 4. Because the casting flag is already set by then, an observer can tell this local pause apart from a user pause. I leave startCasting and stopCasting unchanged.

For readability I add six public constants: idle 1, buffering 2, playing 3, paused 4, complete 5 and error 6. The handlers and the field initialiser use them instead of bare numbers. The values are the same, so callers comparing against 1, 2 or 4 keep working. The existing comments that describe codes by number stay accurate.

A test should check several things. Registering an observer and sending buffer, then play, then pause produces exactly (1, 2), (2, 3) and (3, 4). A repeated buffer produces nothing. An observer registered twice is called once, and after removal it is called no more. reset from state 6 reports (6, 1), and inside that callback getDuration returns 0.0 and position is 0.0. onAdComplete with ids 2 and 3 reports 5 and 3. Finally, reset with null controls leaves state at 1, throws, and calls no observer.

@@ -66,6 +66,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.result.ItemsResult;
 import app.result.EmptyResult;
@@ -135,11 +136,38 @@
    * non-null, or both the constructor and reset fail their checks.
    */
   public PlayerConfig config;
+  /** State code after idle, reset or resume. */
+  public static final int STATE_IDLE = 1;
+  /** State code while buffering. */
+  public static final int STATE_BUFFERING = 2;
+  /** State code while content or an ad plays. */
+  public static final int STATE_PLAYING = 3;
+  /** State code while content or an ad is paused. */
+  public static final int STATE_PAUSED = 4;
+  /** State code once playback has completed. */
+  public static final int STATE_COMPLETE = 5;
+  /** State code after a playback or setup error. */
+  public static final int STATE_ERROR = 6;
+
+  /**
+   * Hears every change of the state code. The state field already holds newState when the
+   * callback runs, which happens on the thread that delivers the event or calls reset or
+   * onResume. An exception thrown here reaches that caller, and observers after this one do not
+   * hear of the change.
+   */
+  public interface StateObserver {
+    void onStateChanged(int previousState, int newState);
+  }
+
   /**
    * State code: 1 after idle, reset or resume; 2 on buffer; 3 on play or ad play; 4 on pause or ad
-   * pause; 5 on complete; 6 on playback or setup error. onAdComplete sets either 3 or 5.
-   */
-  public int state = 1;
+   * pause; 5 on complete; 6 on playback or setup error. onAdComplete sets either 3 or 5. The
+   * handlers here tell registered observers of each change; assigning the field directly does not.
+   */
+  public int state = STATE_IDLE;
+
+  private final CopyOnWriteArrayList<StateObserver> stateObservers =
+      new CopyOnWriteArrayList<>();
   public List audioTracks;
   public boolean muted;
   public int currentIndex;
@@ -180,6 +208,33 @@
     casting = false;
     playingBeforeCast = wasPlaying;
     castScripts.castSession(false, wasPlaying);
+  }
+
+  /** Registers an observer of state changes; registering the same observer again is ignored. */
+  public void addStateObserver(StateObserver observer) {
+    Objects.requireNonNull(observer);
+    stateObservers.addIfAbsent(observer);
+  }
+
+  /** Stops notifying the observer; removing one that is not registered does nothing. */
+  public void removeStateObserver(StateObserver observer) {
+    stateObservers.remove(observer);
+  }
+
+  private void setState(int newState) {
+    int previousState = state;
+    state = newState;
+    notifyStateChanged(previousState, newState);
+  }
+
+  private void notifyStateChanged(int previousState, int newState) {
+    // An unchanged code is no transition, so repeated events of one kind stay silent.
+    if (previousState == newState) {
+      return;
+    }
+    for (StateObserver observer : stateObservers) {
+      observer.onStateChanged(previousState, newState);
+    }
   }
   /**
    * Written only by onTime, zeroed by onPlaylistItem, reset and onResume, and read through
@@ -264,8 +319,10 @@
 
   public void reset() {
     // Restores state 1, the config's playlist, index 0, mute-on-start, rate 1.0, no cues and zero
-    // timing. captions and audioTracks keep their values.
-    state = 1;
+    // timing. captions and audioTracks keep their values. Observers hear of the change to 1 only
+    // once every field holds its reset value, and not at all if the controls check fails.
+    int previousState = state;
+    state = STATE_IDLE;
     List configPlaylist = config.playlist;
     playlist = configPlaylist;
     currentIndex = 0;
@@ -284,17 +341,18 @@
     cues = null;
     position = 0.0;
     duration = 0.0;
+    notifyStateChanged(previousState, STATE_IDLE);
   }
 
   @Override
   public void onComplete(EmptyResult ev) {
     // 5 marks completion; a later idle event moves it back to 1.
-    state = 5;
+    setState(STATE_COMPLETE);
   }
 
   @Override
   public void onAdPlay(IndexedTextResult loadStartEvent) {
-    state = 3;
+    setState(STATE_PLAYING);
   }
 
   @Override
@@ -320,7 +378,7 @@
 
   @Override
   public void onPause(RangeResult pauseEvent) {
-    state = 4;
+    setState(STATE_PAUSED);
   }
 
   @Override
@@ -336,10 +394,13 @@
   }
 
   public void onResume() {
-    // Resets state and timing only; playlist, mute, rate and cues keep their values.
-    state = 1;
+    // Resets state and timing only; playlist, mute, rate and cues keep their values. Observers
+    // are told after position and duration are zeroed.
+    int previousState = state;
+    state = STATE_IDLE;
     position = 0.0;
     duration = 0.0;
+    notifyStateChanged(previousState, STATE_IDLE);
   }
 
   @Override
@@ -360,19 +421,19 @@
   @Override
   public void onError(ErrorResult playerState) {
     // Playback errors and setup errors both give code 6.
-    state = 6;
+    setState(STATE_ERROR);
   }
 
   @Override
   public void onSetupError(NamedCountResult errorEvent) {
-    state = 6;
+    setState(STATE_ERROR);
   }
 
   @Override
   public void onAdComplete(IdResult bufferEvent) {
     // Id 3 gives 3, the same code as play; any other id gives 5, the completion code, so id 2
     // gives 5.
-    state = bufferEvent.getId() != 3 ? 5 : 3;
+    setState(bufferEvent.getId() != 3 ? STATE_COMPLETE : STATE_PLAYING);
   }
 
   @Override
@@ -395,7 +456,7 @@
 
   @Override
   public void onAdPause(TextIntResult ev) {
-    state = 4;
+    setState(STATE_PAUSED);
   }
 
   @Override
@@ -406,7 +467,7 @@
   @Override
   public void onBuffer(TextIntPairResult ev) {
     // 2 is the buffering code; play, pause or idle events move it on.
-    state = 2;
+    setState(STATE_BUFFERING);
   }
 
   @Override
@@ -423,7 +484,7 @@
   @Override
   public void onPlay(SimpleIntResult ev) {
     // Plain play and ad play share code 3.
-    state = 3;
+    setState(STATE_PLAYING);
   }
 
   @Override
@@ -445,6 +506,6 @@
   @Override
   public void onIdle(IntResult ev) {
     // Idle returns to code 1, the same value reset and onResume use.
-    state = 1;
+    setState(STATE_IDLE);
   }
 }
